Insert and update requests always send a JSON body, although the handler can already build a multipart entity body. A handler for a service that expects form or multipart uploads cannot choose that per command without re-implementing both row methods. Handlers should be able to pick the body format for each command type.

Today `insertRow` and `updateRow` both go straight to `buildJsonRequest`, tagging the body INSERT or UPDATE. `buildEntityRequest` sits right beside them and produces a non-JSON body from `ResponseMapper.buildMultipartBody`, but nothing in the row path ever reaches it. A subclass that needs multipart bodies has to override both `insertRow` and `updateRow` and copy the same dispatch into each. The gap is a missing decision point, not missing body-building code.

I want one overridable question, `useMultipartBody(CommandType)`, that defaults to false, plus one shared `buildRowRequest` that both row methods call. `buildRowRequest` asks the hook and then delegates to `buildEntityRequest` or `buildJsonRequest`. I considered a connection option, since `props` is at hand. But that would invent a setting that saved profiles would then depend on. The choice really belongs to the service the handler speaks to, which fits the file's existing pattern of hooks with fixed default answers, like `canBatch`. Passing the command type lets a handler send inserts as multipart and keep updates as JSON.

The default must leave behaviour exactly as it is. With the hook returning false, an insert still gets a body whose JSON flag is whatever `fillJsonObject` returns and whose content is the filled object's string, and an update still gets the same with UPDATE. If a subclass returns true only for INSERT, an insert gets JSON flag false, an entity from `buildMultipartBody` and no content string, while an update stays JSON. `insertBatch` still returns null and is left alone, because it has no body-building path yet. The comment on `insertRow` claims the body is always JSON, so I reword it to say the body format now depends on the hook.

A test should check three things. A default handler's insert and update bodies are JSON with content set. A subclass opting in for INSERT gets a non-JSON body with an entity and null content. That same subclass still sends updates as JSON.

@@ -209,18 +209,26 @@
 	}
 
 	/**
-	 * The table argument is not read; the body is a JSON object built from the columns and values,
-	 * tagged INSERT.
+	 * Returns false by default, so insert and update bodies are sent as JSON unless a subclass
+	 * asks for a multipart entity for that command type.
+	 */
+	protected boolean useMultipartBody(CommandType type) {
+		return false;
+	}
+
+	/**
+	 * The table argument is not read; the body is built from the columns and values, tagged
+	 * INSERT, as JSON or as a multipart entity depending on useMultipartBody.
 	 */
 	protected RequestBody insertRow(CloudConnection session, MetaObject table, Column[] values, int prep, Object[] vals) {
-		return buildJsonRequest(session, values, prep, vals, CommandType.INSERT);
+		return buildRowRequest(session, values, prep, vals, CommandType.INSERT);
 	}
 
 	/**
 	 * Same as insertRow, but the command type passed to ResponseMapper is UPDATE.
 	 */
 	protected RequestBody updateRow(CloudConnection session, MetaObject table, Column[] values, int prep, Object[] vals) {
-		return buildJsonRequest(session, values, prep, vals, CommandType.UPDATE);
+		return buildRowRequest(session, values, prep, vals, CommandType.UPDATE);
 	}
 
 	protected RequestBody insertBatch(CloudConnection session, Table table, Column[] values, int prep, Object[] vals) {
@@ -254,6 +262,16 @@
 	}
 
 	/**
+	 * Picks the body format for a row request from useMultipartBody and builds it.
+	 */
+	protected RequestBody buildRowRequest(CloudConnection session, Column[] cols, int prep, Object[] vals,
+			CommandType type) {
+		if (useMultipartBody(type))
+			return buildEntityRequest(session, cols, prep, vals, type);
+		return buildJsonRequest(session, cols, prep, vals, type);
+	}
+
+	/**
 	 * Each call builds a new PagedResultReader over the connection, the plan and the page request.
 	 */
 	public PagedResultReader createResult(CloudConnection connection, QueryBlock plan, PageRequest req) {
